The DeclarerLitigeEnLigne and PoserQuestionJuridiqueEnLigne portlets share one configuration screen, but that screen only receives the stored settings. It cannot tell which of the two portlets, or which instance, is being configured. So it cannot adapt labels or show fields that only make sense for one of them. The configuration view should be told which portlet and which instance it is editing, in a form a JSP can test directly.

Today `include` reads the `portletResource` parameter and turns it into a `PortletInstance` inline, inside the call to `ConfigurationProviderUtil.getPortletInstanceConfiguration`. The only thing published to the view is the `ServicesJuridiquesPortletConfiguration`, under the "configuration" attribute. The `@Component` annotation registers the action for two portlet names, so the same screen serves two different portlets. Once the `PortletInstance` has been used for the lookup it is thrown away. The view ends up with settings but with no idea whose settings they are.

The identity is already at hand. I will keep the `PortletInstance` in a local variable, use it for the configuration lookup exactly as now, and then publish four things:
- its `getPortletName()` under a "configuredPortletName" attribute;
- its `getInstanceId()` under "portletInstanceId";
- two booleans, "declarerLitige" and "poserQuestion", so the JSP can branch without repeating the portlet names as literals.

Another option is to let the JSP read `portletResource` itself and parse it. That would copy the instance-key parsing into markup and tie the view to the key format. Deciding once in the action keeps that knowledge where the `PortletInstance` is already built.

The two portlet names are currently string literals inside the annotation. The new comparisons need them as well, so I will move them into public constants. The annotation will build its properties by concatenating "javax.portlet.name=" with those constants. A class annotation sits outside the class body, so the constants must be qualified with the class name there. The concatenation is still a compile-time constant, so the registered property values stay exactly "javax.portlet.name=DeclarerLitigeEnLigne" and "javax.portlet.name=PoserQuestionJuridiqueEnLigne". Registration does not change. The attribute name for the portlet name also becomes a constant, so a Java caller or tag can refer to it. The "configuration" attribute keeps its name and value, and `super.include` is still called last, so the JSP still finds every attribute already set. The header comment says that `include` stores only the configuration, so it needs to describe the new attributes too.

Two examples. For a `portletResource` of "DeclarerLitigeEnLigne", both versions load the same configuration. The new version also sets "configuredPortletName" to "DeclarerLitigeEnLigne", "declarerLitige" to true, "poserQuestion" to false and "portletInstanceId" to an empty instance id. For an instanceable key such as "PoserQuestionJuridiqueEnLigne_INSTANCE_ab12", the portlet name is probably "PoserQuestionJuridiqueEnLigne" and the instance id "ab12", so "poserQuestion" is true and "declarerLitige" is false.

If `portletResource` is missing, `ParamUtil` yields an empty string. The lookup already receives whatever `fromPortletInstanceKey` makes of that today, and I leave that untouched. Both flags will then simply be false, and the screen can fall back to its shared fields. A test should pin down the following:
- for each portlet name, exactly one flag is true;
- the instance id is split from an instanceable key;
- "configuration" is still set to the object returned by the provider.

@@ -3,7 +3,10 @@
  * portlets access to the settings being edited. include loads the
  * ServicesJuridiquesPortletConfiguration for the current layout and for the portlet named by the
  * portletResource parameter. It stores that configuration as the "configuration" request
- * attribute, then hands over to the inherited include.
+ * attribute. It also tells the view which portlet is being configured: the portlet name goes in
+ * "configuredPortletName", the instance id in "portletInstanceId", and the "declarerLitige" and
+ * "poserQuestion" booleans show which of the two portlets it is. It then hands over to the
+ * inherited include.
  */
 package com.orange.oab.interiale.messervices.juridiques.command.action;
 
@@ -27,10 +30,22 @@
  */
 @Component(
 	immediate = true,
-	property = {"javax.portlet.name=DeclarerLitigeEnLigne", "javax.portlet.name=PoserQuestionJuridiqueEnLigne"},
+	property = {
+		"javax.portlet.name=" + DeclarerLitigeEnLigneConfigurationAction.DECLARER_LITIGE_PORTLET_NAME,
+		"javax.portlet.name=" + DeclarerLitigeEnLigneConfigurationAction.POSER_QUESTION_PORTLET_NAME
+	},
 	service = ConfigurationAction.class
 )
 public class DeclarerLitigeEnLigneConfigurationAction extends DefaultConfigurationAction {
+
+    /** Name of the portlet used to declare a dispute online. */
+    public static final String DECLARER_LITIGE_PORTLET_NAME = "DeclarerLitigeEnLigne";
+
+    /** Name of the portlet used to ask a legal question online. */
+    public static final String POSER_QUESTION_PORTLET_NAME = "PoserQuestionJuridiqueEnLigne";
+
+    /** Request attribute holding the name of the portlet being configured. */
+    public static final String CONFIGURED_PORTLET_NAME = "configuredPortletName";
 
     @Override
     public void include(PortletConfig portletConfig, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
@@ -38,9 +53,16 @@
         // portletResource carries the instance key of the portlet being configured.
         // fromPortletInstanceKey turns that key into a PortletInstance, so the settings are read
         // at that instance's scope rather than for the configuration portlet itself.
-        ServicesJuridiquesPortletConfiguration portletInstanceConfiguration = ConfigurationProviderUtil.getPortletInstanceConfiguration(ServicesJuridiquesPortletConfiguration.class, themeDisplay.getLayout(), PortletInstance.fromPortletInstanceKey(ParamUtil.getString(httpServletRequest, "portletResource")));
+        PortletInstance portletInstance = PortletInstance.fromPortletInstanceKey(ParamUtil.getString(httpServletRequest, "portletResource"));
+        ServicesJuridiquesPortletConfiguration portletInstanceConfiguration = ConfigurationProviderUtil.getPortletInstanceConfiguration(ServicesJuridiquesPortletConfiguration.class, themeDisplay.getLayout(), portletInstance);
         //read configuration properties
         httpServletRequest.setAttribute("configuration", portletInstanceConfiguration);
+        // Both portlets share this screen: tell the view which one, and which instance, it edits.
+        String configuredPortletName = portletInstance.getPortletName();
+        httpServletRequest.setAttribute(CONFIGURED_PORTLET_NAME, configuredPortletName);
+        httpServletRequest.setAttribute("portletInstanceId", portletInstance.getInstanceId());
+        httpServletRequest.setAttribute("declarerLitige", DECLARER_LITIGE_PORTLET_NAME.equals(configuredPortletName));
+        httpServletRequest.setAttribute("poserQuestion", POSER_QUESTION_PORTLET_NAME.equals(configuredPortletName));
         // Called last, so the "configuration" attribute already exists when the inherited include
         // runs.
         super.include(portletConfig, httpServletRequest, httpServletResponse);
